When the two painters of a crossfade are drawn at different sizes, each keeps its own size for the whole transition. With fadeStart set to false, the start painter is still at full alpha in the last mixed frame, so any part of it that sticks out past the end painter stays visible and then disappears in one step on a later draw. Callers should be able to opt in to a transition in which both painters move smoothly between the two sizes, without distorting images, so that start finishes inside the bounds of end. Existing callers must see no difference.

The drawing step treats the two painters as independent layers. It works out endAlpha as progress * alpha and startAlpha as either the remainder or, when fadeStart is false, the full alpha, and then calls drawPainter for each. Inside drawPainter the size comes from computeScaledSize(painter.k(), dstSize), which depends only on that one painter, the destination and the content scale. Nothing connects the size of start with the size of end, and nothing in the size depends on progress.

That is harmless when both painters come out at the same size. When they do not, the larger or differently shaped start shows around the edges of end. With fadeStart true those edges at least fade away, because startAlpha reaches 0 at the end of the transition. With fadeStart false they do not fade at all: start is at full alpha in the frame where isFinished becomes true, and right after that frame start is set to null. The next draw shows only end, so the edges vanish at once. The finished branch only drops start, while the extra pass is requested in the else branch, so the leftover edges probably stay on screen until something else causes a draw.

Take a destination of 200×200, a start that scales to 200×100 and an end that scales to 100×200, with fadeStart false and alpha 1. Halfway through, the present code draws start at 200×100 with alpha 1 and end at 100×200 with alpha 0.5. At progress 1 it draws start at 200×100 and end at 100×200, both with alpha 1. Start is centered, so it sticks out by 50 on the left and on the right, and those two strips are what later disappears.

Requesting one more draw after the last mixed frame would remove the strips sooner, but they would still go in a single step. Fading start out would hide them, but fadeStart false exists precisely to keep start solid under the incoming end. The cause is the size, so the size is what I want to animate.

The simplest version would interpolate one shared size and draw both painters at it. For the example that means 150×150 at the halfway point, which squashes a wide image and a tall one into a square. I prefer to keep each image's aspect ratio. Start goes from its own size to the largest size of its own shape that fits inside end, and end goes from the largest size of its shape that fits inside start to its own size. When the two shapes match, both layers have the same size at every moment, apart from float rounding, so the shared-size effect comes for free.

I express this as a pull between 0 and 1 passed to drawPainter together with the other painter. Start gets progress and end gets 1f - progress. A pull of 0 returns the painter's own scaled size directly, so the last mixed frame draws end at the same size as the frames after it. For start, lerpSize weights the two values as from * (1 - fraction) + to * fraction, which lands on the target at a fraction of exactly 1 instead of on a rounded neighbour.

In the example, start fitted inside 100×200 is 100×50, and end fitted inside 200×100 is 50×100. Halfway through, start is drawn at 150×75 and end at 75×150. At progress 1, start is 100×50 and end is 100×200, so start lies wholly within end. Dropping start afterwards uncovers nothing, provided end is opaque. An end with transparent areas still lets start through in that frame, and no choice of size can change that.

A painter without an intrinsic size needs its own rule. Its k() is the packed unspecified value, and computeScaledSize probably gives it the whole destination; a plain coloured placeholder is the typical case. It has no aspect ratio worth keeping, so fitting it by one factor would be wrong. With a 200×200 placeholder and an end of 200×100, a uniform fit would shrink the placeholder to 100×100. Taking the other bounds directly gives 200×150 halfway and 200×100 at the end, which matches end exactly.

There are cases with nothing to move between. If the other painter is null, the layer keeps its own size, so fading in from nothing looks as it does now. If either size lacks a positive width and height, hasArea is false and the layer again keeps its own size. That check also covers the unspecified value, because its components are NaN and every comparison with NaN is false. It protects the division in fitInside as well.

The pull itself can probably be NaN too. If progress is a ratio of elapsed time to duration, a zero duration on the very first frame divides zero by zero. I therefore test !(pull > 0f) rather than pull <= 0f, so a NaN pull ends at the painter's own size and cannot turn into a NaN size. The alpha calculation for that case is a separate matter and stays as it is.

This has to be opt-in. The new constructor parameter is the last one and defaults to false, in which case both pulls are 0f and each layer is drawn at exactly the size it has now. It is also not right for every caller. When the content scale makes both painters cover the destination, shrinking start could open a gap at the border while end is still partly transparent, and there are no edges inside the destination to hide anyway. The class comment should say so, since the parameter name alone does not.

The reported intrinsic size needs no new rule. Every intermediate width and height lies between the painter's own value and one that fits inside the other painter, so neither dimension exceeds the larger of the two scaled sizes, leaving rounding aside.

The new calculations read and build packed sizes in several places, and the same bit operations already stand in calculateIntrinsicSize and in the centering code of drawPainter. I want widthOf, heightOf and packSize to be the only places that know the layout, and both existing users to go through them. The results there do not change: a start of 100×50 and an end of 80×120 still give 100×120.

Tests can use two painters that record the size and alpha they are drawn with, and a time source that is advanced by hand. They should pin down the halfway and final sizes of the example above, the placeholder case, and a null start. They should also check that with the default setting the recorded sizes stay constant through the whole transition, and that the end size in the last mixed frame equals the one in the following draw.

@@ -9,6 +9,11 @@
 /**
  * Draws start fading out and end fading in over duration, then only end. The transition timer
  * starts at the first draw.
+ *
+ * By default each painter keeps its own scaled size for the whole transition. With animateBounds
+ * set, start moves from its own size into the bounds of end, and end moves from the bounds of start
+ * to its own size. Painters with an intrinsic size keep their aspect ratio. Leave it off when the
+ * content scale makes both painters cover the destination, as a shrinking start could open gaps.
  */
 internal class CrossfadePainter(
     start: tjb?,
@@ -19,6 +24,7 @@
     private val fadeStart: Boolean = true,
     private val preferExactIntrinsicSize: Boolean = false,
     private val preferEndFirstIntrinsicSize: Boolean = false,
+    private val animateBounds: Boolean = false,
 ) : tjb() {
     // Non-null until the transition finishes.
     private var start: tjb? = start
@@ -75,16 +81,21 @@
         val endAlpha = progress * alpha
         // With fadeStart false, start stays at full alpha underneath the fading-in end.
         val startAlpha = if (fadeStart) alpha - endAlpha else alpha
+        // How far each painter is moved towards the other's bounds: start arrives there, end sets
+        // out from there.
+        val startPull = if (animateBounds) progress else 0f
+        val endPull = if (animateBounds) 1f - progress else 0f
         // Uses the unclamped percent, so the first frame at or past duration is the last mixed
         // frame.
         isFinished = percent >= 1f
 
-        drawPainter(drawScope, start, startAlpha)
-        drawPainter(drawScope, end, endAlpha)
+        drawPainter(drawScope, start, startAlpha, end, startPull)
+        drawPainter(drawScope, end, endAlpha, start, endPull)
 
         // Stop transitioning if this is the last frame.
         if (isFinished) {
-            // Start is dropped once finished; only end is drawn afterwards.
+            // Start is dropped once finished; only end is drawn afterwards. With animateBounds set,
+            // start lies inside the bounds of end by now, so no edge of it disappears.
             start = null
         } else {
             // Force another pass for transition.
@@ -113,6 +124,63 @@
         return dstSize
     }
 
+    /**
+     * Returns the size to draw painter at. A pull of 0 gives its own scaled size, a pull of 1 gives
+     * that size brought into the bounds of other, and values in between mix the two.
+     */
+    private fun computeLayerSize(painter: tjb, other: tjb?, pull: Float, dstSize: Long): Long {
+        val painterSize = painter.k()
+        val ownSize = computeScaledSize(painterSize, dstSize)
+        // Negated so that a NaN pull, which a zero duration can give, also ends here.
+        if (other == null || !(pull > 0f)) {
+            return ownSize
+        }
+        val otherSize = computeScaledSize(other.k(), dstSize)
+        // Without an area on both sides there are no bounds to move between.
+        if (!hasArea(ownSize) || !hasArea(otherSize)) {
+            return ownSize
+        }
+        // 9205357640488583168L is the packed unspecified size. Such a painter has no aspect ratio
+        // to keep, so it takes the other bounds as they are.
+        val pulledSize = if (painterSize == 9205357640488583168L) {
+            otherSize
+        } else {
+            fitInside(ownSize, otherSize)
+        }
+        return lerpSize(ownSize, pulledSize, pull)
+    }
+
+    /**
+     * Scales size by a single factor, up or down, to the largest size that fits inside bounds.
+     * Both must have an area. Example: 200×100 inside 100×200 gives 100×50.
+     */
+    private fun fitInside(size: Long, bounds: Long): Long {
+        val width = widthOf(size)
+        val height = heightOf(size)
+        val scale = minOf(widthOf(bounds) / width, heightOf(bounds) / height)
+        return packSize(width * scale, height * scale)
+    }
+
+    /**
+     * Mixes two sizes. Both are weighted, so a fraction of 1 gives exactly the second size.
+     */
+    private fun lerpSize(from: Long, to: Long, fraction: Float): Long {
+        val width = widthOf(from) * (1f - fraction) + widthOf(to) * fraction
+        val height = heightOf(from) * (1f - fraction) + heightOf(to) * fraction
+        return packSize(width, height)
+    }
+
+    // The unspecified size unpacks to NaN, which fails both comparisons.
+    private fun hasArea(size: Long): Boolean = widthOf(size) > 0f && heightOf(size) > 0f
+
+    // A packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    private fun packSize(width: Float, height: Float): Long =
+        oze.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+
     private fun calculateIntrinsicSize(start: tjb?, end: tjb?): Long {
         // A missing painter counts as oze.b.b().
         val startSize = start?.k() ?: oze.b.b()
@@ -131,15 +199,9 @@
         // Example: start 100×50 and end 80×120 give 100×120.
         if (isStartSpecified && isEndSpecified) {
             // Both specified: return the larger size.
-            val startWidth = Float.fromBits((startSize shr 32).toInt())
-            val startHeight = Float.fromBits((startSize and 0xffffffffL).toInt())
-
-            val endWidth = Float.fromBits((endSize shr 32).toInt())
-            val endHeight = Float.fromBits((endSize and 0xffffffffL).toInt())
-
-            val width = max(startWidth, endWidth)
-            val height = max(startHeight, endHeight)
-            return oze.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+            val width = max(widthOf(startSize), widthOf(endSize))
+            val height = max(heightOf(startSize), heightOf(endSize))
+            return packSize(width, height)
         }
         if (preferExactIntrinsicSize) {
             if (isStartSpecified) return startSize
@@ -149,10 +211,16 @@
         return oze.b.a()
     }
 
+    /**
+     * Draws painter with the given alpha. Pull says how far its size is moved towards the bounds of
+     * other, from 0 (its own scaled size) to 1.
+     */
     private fun drawPainter(
         drawScope: c25,
         painter: tjb?,
         alpha: Float,
+        other: tjb? = null,
+        pull: Float = 0f,
     ) {
         // A zero or negative alpha draws nothing, so fully faded layers are skipped.
         if (painter == null || alpha <= 0f) {
@@ -160,16 +228,16 @@
             return
         }
         val dstSize = drawScope.a()
-        val srcSize = computeScaledSize(painter.k(), dstSize)
+        val srcSize = computeLayerSize(painter, other, pull, dstSize)
 
         // No centering is done when the destination is the sentinel or oze.k holds for it.
         if (dstSize == 9205357640488583168L || oze.k(dstSize)) {
             painter.j(drawScope, srcSize, alpha, colorFilter)
         } else {
-            val dX = Float.fromBits((dstSize shr 32).toInt())
-            val sX = Float.fromBits((srcSize shr 32).toInt())
-            val dY = Float.fromBits((dstSize and 0xffffffffL).toInt())
-            val sY = Float.fromBits((srcSize and 0xffffffffL).toInt())
+            val dX = widthOf(dstSize)
+            val sX = widthOf(srcSize)
+            val dY = heightOf(dstSize)
+            val sY = heightOf(srcSize)
 
             // Centers the source in the destination. Example: destination width 200 and source
             // width 100 give an inset of 50 on each side.
